The category list gives no trace of what it does. When a user sees an empty list, a spinner that restarts by itself, or a tap that returns nothing, logcat does not show which path the screen took. We want diagnostics for taps, refresh and load-more requests, the handling of each incoming set of categories, and both loading states. Routine messages should stay silent unless a developer enables them for this screen. An automatic reload and a selection that cannot be returned should always be logged. What the screen does must not change.

The categories observer takes one of three paths and reports none of them. A first value of 0 goes to categoryAdapter.swap, any other value with an empty adapter triggers viewModel.refresh(), and everything else goes to categoryAdapter.addMore. From outside, the results look alike: the list changes, or the spinner turns. Someone looking into an empty or flickering list has to attach a debugger to learn which path ran, so I want each path to leave its own message.

The middle path deserves the most attention, because there the screen starts a load that nobody asked for. The comment above it says that this happens when a new view holds only a later page. That is normal once after the view is recreated, but a repeated reload would mean that later pages keep arriving for an empty adapter. I log this case at info level without any switch, so that it appears in an ordinary logcat capture. A warning would be too strong for something that the code expects.

The tap handler has a quieter gap. The branch that returns a category runs setResult and finish inside activity?.apply, so a null activity makes the tap do nothing at all. That should be rare, since a tap normally arrives while the fragment is attached, but it is a lost selection and fits a warning. Because apply returns its receiver, an elvis operator after the block runs Log.w only when activity is null. The successful case still calls setResult and then finish, and only afterwards writes a debug line.

The remaining events are routine: a pull on the list, the scroll listener asking for more, and the isLoading and isLoadingMore values. Their worth lies in their order. A refresh that follows a swipe message was started by the user, while one that follows the info message was started by the observer. With only the spinner to go by, these two cannot be told apart. Logging the loading values as well shows whether a request ever led to a loading state and whether that state ended.

I do not want these routine lines in every user's logcat, because scrolling through a long list would produce many of them. A small private helper therefore checks Log.isLoggable for the tag at debug level, which is off by default on Android and can be turned on with setprop for this tag alone. The helper is inline and takes a lambda, so the text is not built while logging is off. Calling Log.d directly everywhere would be shorter, but it would lack the switch. A check on a debug build would not help with a release build on a tester's device.

For the observer messages I report the adapter's item count before and after the update, not the size of the incoming data. The observer already reads itemCount, and the difference is what the user sees. I read the count once at the top and use it in the emptiness check too. Nothing changes the adapter between that read and the check, so the branch taken stays the same. This assumes that swap and addMore update the count immediately. If CategoryAdapter applied them asynchronously, the second number would lag, and that still has to be checked.

Take a first value of 0 that fills an empty adapter with 20 items. Today it replaces the list silently. With debug logging on, it does the same and then writes "categories: first=0, list replaced, 0 -> 20 items". Now take a first value of 2 that reaches an adapter with 0 items. Today viewModel.refresh() runs without a trace. Afterwards the same call runs, preceded by "categories: first=2 but the list is empty, refreshing", whether or not debug logging is on.

Messages about taps contain category.id and leave out the name. The id is enough to match a tap with the category that was opened or returned, and it keeps content text out of the log. The other debug messages print the state they describe and nothing from the items themselves.

Nothing outside the fragment has to change. CategoryActivity creates it with CategoryFragment() and the Hilt component injects it, and neither the constructor nor the class name is affected. The tag lives in a private companion object, so it adds nothing for other code to depend on. At 16 characters it is also short enough for the 23-character tag limit that older Android versions enforce in isLoggable.

A test should mainly pin down that behaviour stays put: a first value of 0 calls swap, a non-zero value on an empty adapter calls refresh exactly once and does not append, and a non-zero value on a filled adapter appends. With a shadowed log, it can also check that the info message appears in the second case only, and that no debug message is written while the tag is not loggable. A plain JVM test that reaches this code needs a working Log stub, which Robolectric provides.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,15 @@
                         activity?.apply {
                             setResult(Activity.RESULT_OK, intent)
                             finish()
-                        }
-                    } else FeedListActivity.startForCategory(activity, category.name, category.id)
+                            logDebug { "onSelected: returned category ${category.id} to the caller" }
+                        } ?: Log.w(
+                            // Without an activity nobody receives the result, and the tap is lost.
+                            TAG, "onSelected: no activity, category ${category.id} is not returned"
+                        )
+                    } else {
+                        logDebug { "onSelected: opening the feeds of category ${category.id}" }
+                        FeedListActivity.startForCategory(activity, category.name, category.id)
+                    }
                 }
             })
         }
@@ -66,6 +74,7 @@
             // through the categories observer below.
             addOnScrollListener(object : EndlessRecyclerViewScrollListener() {
                 override fun onLoadMore() {
+                    logDebug { "onLoadMore: requested with ${categoryAdapter.itemCount} items in the list" }
                     viewModel.loadMore()
                 }
             })
@@ -73,6 +82,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlList)!!.apply {
             // A refresh is expected to emit a first value of 0, which swaps in a fresh list.
             setOnRefreshListener {
+                logDebug { "onRefresh: swiped with ${categoryAdapter.itemCount} items in the list" }
                 viewModel.refresh()
             }
         }
@@ -81,19 +91,51 @@
         viewModel.categories.observe(viewLifecycleOwner) {
             // A first value of 0 replaces the whole list. Any other value appends the items to it;
             // a new view holding only that later page loads again from page 0.
-            if (it.first == 0) categoryAdapter.swap(it.second)
-            else if (categoryAdapter.itemCount == 0) viewModel.refresh()
-            else categoryAdapter.addMore(it.second)
+            val countBefore = categoryAdapter.itemCount
+            if (it.first == 0) {
+                categoryAdapter.swap(it.second)
+                logDebug {
+                    "categories: first=${it.first}, list replaced, " +
+                        "$countBefore -> ${categoryAdapter.itemCount} items"
+                }
+            } else if (countBefore == 0) {
+                // Normal once after the view is recreated. Repeated messages mean that later pages
+                // keep arriving for an empty list.
+                Log.i(TAG, "categories: first=${it.first} but the list is empty, refreshing")
+                viewModel.refresh()
+            } else {
+                categoryAdapter.addMore(it.second)
+                logDebug {
+                    "categories: first=${it.first}, items appended, " +
+                        "$countBefore -> ${categoryAdapter.itemCount} items"
+                }
+            }
         }
         // Drives the swipe spinner for every refresh, including ones started by the categories
         // observer rather than by a swipe.
         viewModel.isLoading.observe(viewLifecycleOwner) {
+            logDebug { "isLoading: $it" }
             requireView().findViewById<SwipeRefreshLayout>(R.id.srlList)!!.isRefreshing = it
         }
         // Toggles the bottom progress bar while a further page is loading.
         viewModel.isLoadingMore.observe(viewLifecycleOwner) {
+            logDebug { "isLoadingMore: $it" }
             requireView().findViewById<FanfareHorizontalProgressBar>(R.id.loadingBottom)!!.visibleOrGone(it)
         }
     }
 
+    /**
+     * Logs a routine event at debug level. This is off by default, and the message is then not
+     * even built. To turn it on for this screen, run
+     * `adb shell setprop log.tag.CategoryFragment DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** Also part of the property name in the comment on logDebug. */
+        const val TAG = "CategoryFragment"
+    }
+
 }
